Each side of a connection in this listening-server item is stored as three separate optional elements: address, port and full address. Callers can only set, clear or test them one at a time. So replacing an endpoint means three setter calls, and forgetting one leaves a stale port or full address next to a new address. There is also no single way to ask whether a side is present at all, or fully described. The item should let callers read, replace, clear and test the local side and the foreign side each as a whole. The per-element accessors and the XML output must stay as they are.

The item holds ten optional entity fields. Six of them form two mirrored groups: localAddress, localPort and localFullAddress for the local side, and foreignAddress, foreignPort and foreignFullAddress for the foreign side. The comment above the foreign fields already says this: the foreign side mirrors the local one with the same three-part split, and each part is a separate optional element. The accessors follow that split exactly. Every part has its own getter, setter and isSet method, and nothing in the class treats a side as a unit.

That is where the trouble lies. A caller that fills an item for one connection and then reuses it for another writes setLocalAddress with the new address. If the new connection has no known full address, the caller has to remember to call setLocalFullAddress(null) as well. Otherwise the old full address stays in the field and is marshalled next to the new address. For example, an item that holds an address a, a port 22 and a full address f, followed by setLocalAddress(b) alone, now carries b, 22 and f. Nothing in the class stops that or even hints at it. The same applies on the foreign side. Asking "is there a foreign endpoint at all?" today takes three isSet calls joined by or, and every caller writes that condition for itself.

I want to add a small value type for one side of a connection, plus a set of side-level methods for local and foreign. The value type is a static nested class, Endpoint, with three final fields: address as EntityItemIPAddressStringType, port as EntityItemIntType and fullAddress as EntityItemStringType. Those are exactly the types the item's fields already use, so no new import is needed. Endpoint has a constructor taking all three, plain getters, isEmpty (all three null) and isComplete (all three non-null). Any part may be null, which keeps the item's rule that null means the element is absent.

On the item, each side gets four methods. getLocalEndpoint returns null when none of the three local fields is set. Otherwise it returns a new Endpoint built from the current fields. setLocalEndpoint assigns all three fields from the given endpoint, and a null argument clears all three. isSetLocalEndpoint is true when at least one of the three isSet methods is true. isLocalEndpointComplete is true only when all three are. The foreign side gets the same four methods over the foreign fields.

I considered other shapes. One is a three-argument setter on the item, with no value type. It would solve replacement but not reading: a caller that wants to copy the local side of one item to another would still need three getters. Another is to store an Endpoint as a field in place of the three fields. That is ruled out. The fields are what JAXB reads and writes under FIELD access, their names are listed in propOrder, and the @XmlElement names map them to local_address, local_port and so on. Replacing them would change the XML shape and break the class's binding. Keeping the fields and adding a view over them leaves the stored format alone.

The binding needs a moment's thought. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB ignores getter and setter pairs such as getLocalEndpoint and setLocalEndpoint, and it adds no localEndpoint property. No field refers to Endpoint, so JAXB never reaches the nested class when it builds the context either. propOrder stays exactly as it is, with the same ten names, and the element order on marshal is unchanged. ObjectFactory creates the item through the no-argument constructor. I add no constructor to the item, so that keeps working.

I also have to decide what getLocalEndpoint returns for a side that is only partly set. If only localPort is set, it returns an Endpoint whose address and fullAddress are null and whose port is that entity. isComplete is false and isEmpty is false. I prefer that to returning null, because null is reserved for "nothing on this side". A partial endpoint is real data that the caller may want to carry over. The returned Endpoint holds the same entity objects as the item, not copies. The comment says this plainly: the result holds the same entity objects as the item, but later setter calls on the item do not change which entities the snapshot holds.

setLocalEndpoint with an Endpoint whose three parts are all null has the same effect as setLocalEndpoint(null). Both leave all three fields null, so isSetLocalEndpoint turns false and none of the three elements is written on the next marshal. I keep both forms because a caller copying a side from another item may get null from getLocalEndpoint there and pass it straight on. That round trip must clear the target rather than fail. So the null case is handled directly in setLocalEndpoint and does not throw.

Take the earlier example again. An item holding a, 22 and f on the local side gets setLocalEndpoint(new Endpoint(b, null, null)). It then holds b, null and null. isSetLocalPort and isSetLocalFullAddress are false, isSetLocalEndpoint is true, and isLocalEndpointComplete is false. Under the present code, the closest a caller can get is setLocalAddress(b), which leaves 22 and f in place. A second example is a fresh item from createInetlisteningserver510Item. getForeignEndpoint returns null and isSetForeignEndpoint is false. After setForeignPort(p) alone, getForeignEndpoint returns an Endpoint with only the port set.

The individual setters keep their present behaviour, and I do not want anyone to read them as side-level operations. So I add a short comment above setLocalAddress and setForeignAddress. It says that these set only the address and leave the port and full address as they were, and it points to the endpoint setter for replacing a whole side. The foreign-side field comment gains one sentence noting that the endpoint methods read or replace each side's three elements together. The class header gains a matching sentence. That sentence also says the endpoint methods are Java-only like the other accessors, and that their isSet form is still a null test, now over three fields. The existing sentences in the header all remain true.

The remaining fields are protocol, programName, pid and userId. They do not belong to either side, so the endpoint methods leave them alone. setLocalEndpoint touches exactly the three local fields, and setForeignEndpoint touches exactly the three foreign fields. A test should pin that down. It should set every field, replace the local endpoint, and check that all foreign fields and the four shared fields still hold their original entities.

Other tests should cover these cases. getLocalEndpoint returns null on a fresh item. A round trip through getLocalEndpoint and setLocalEndpoint onto a second item gives the same three entity references. setLocalEndpoint(null) clears all three fields, and so does an Endpoint with all parts null. isLocalEndpointComplete is true only when all three fields are set. The same cases should be repeated for the foreign side. A marshal test should check that an item filled through the endpoint methods produces the same XML, in propOrder sequence, as one filled through the individual setters. It should also confirm that the JAXB context still builds with the nested class present.

@@ -5,6 +5,11 @@
  * is optional: a null field means its element is absent and is left out when marshalling, and the
  * isSet methods report exactly that null test. Elements are written in propOrder sequence,
  * protocol first and user_id last, whatever order the setters were called in.
+ *
+ * The local and foreign sides can also be handled as a whole through the endpoint methods, which
+ * read, replace, clear or test a side's address, port and full address together. Like the other
+ * accessors they serve only Java callers, bind to nothing, and their isSet form is still a plain
+ * null test, taken over the side's three fields.
  */
 package scap.oval.systemcharacteristics.macos;
 
@@ -53,7 +58,8 @@
     @XmlElement(name = "program_name")
     protected EntityItemStringType programName;
     // The foreign side mirrors the local side with the same three-part split into address, port
-    // and full address, each a separate optional element.
+    // and full address, each a separate optional element. The endpoint methods below read or
+    // replace each side's three elements together, so no part of an earlier endpoint is left over.
     @XmlElement(name = "foreign_address")
     protected EntityItemIPAddressStringType foreignAddress;
     @XmlElement(name = "foreign_port")
@@ -83,6 +89,8 @@
         return localAddress;
     }
 
+    // Sets only the address; the local port and full address keep whatever they held. Use
+    // setLocalEndpoint to replace the whole local side at once.
     public void setLocalAddress(EntityItemIPAddressStringType value) {
         this.localAddress = value;
     }
@@ -115,6 +123,40 @@
         return (this.localFullAddress != null);
     }
 
+    // Returns the local side as one value, or null when none of its three elements is set. The
+    // result holds the same entity objects as this item, but later setter calls here do not change
+    // which entities it holds.
+    public Endpoint getLocalEndpoint() {
+        if (!isSetLocalEndpoint()) {
+            return null;
+        }
+        return new Endpoint(localAddress, localPort, localFullAddress);
+    }
+
+    // Replaces all three local elements at once. Passing null, or an endpoint with no parts,
+    // clears all three, so they are omitted on the next marshal.
+    public void setLocalEndpoint(Endpoint value) {
+        if (value == null) {
+            this.localAddress = null;
+            this.localPort = null;
+            this.localFullAddress = null;
+        } else {
+            this.localAddress = value.getAddress();
+            this.localPort = value.getPort();
+            this.localFullAddress = value.getFullAddress();
+        }
+    }
+
+    // True when at least one of the three local elements is set.
+    public boolean isSetLocalEndpoint() {
+        return (isSetLocalAddress() || isSetLocalPort() || isSetLocalFullAddress());
+    }
+
+    // True only when the local address, port and full address are all set.
+    public boolean isLocalEndpointComplete() {
+        return (isSetLocalAddress() && isSetLocalPort() && isSetLocalFullAddress());
+    }
+
     public EntityItemStringType getProgramName() {
         return programName;
     }
@@ -131,6 +173,8 @@
         return foreignAddress;
     }
 
+    // Sets only the address; the foreign port and full address keep whatever they held. Use
+    // setForeignEndpoint to replace the whole foreign side at once.
     public void setForeignAddress(EntityItemIPAddressStringType value) {
         this.foreignAddress = value;
     }
@@ -161,6 +205,40 @@
 
     public boolean isSetForeignFullAddress() {
         return (this.foreignFullAddress != null);
+    }
+
+    // Returns the foreign side as one value, or null when none of its three elements is set. The
+    // result holds the same entity objects as this item, but later setter calls here do not change
+    // which entities it holds.
+    public Endpoint getForeignEndpoint() {
+        if (!isSetForeignEndpoint()) {
+            return null;
+        }
+        return new Endpoint(foreignAddress, foreignPort, foreignFullAddress);
+    }
+
+    // Replaces all three foreign elements at once. Passing null, or an endpoint with no parts,
+    // clears all three, so they are omitted on the next marshal.
+    public void setForeignEndpoint(Endpoint value) {
+        if (value == null) {
+            this.foreignAddress = null;
+            this.foreignPort = null;
+            this.foreignFullAddress = null;
+        } else {
+            this.foreignAddress = value.getAddress();
+            this.foreignPort = value.getPort();
+            this.foreignFullAddress = value.getFullAddress();
+        }
+    }
+
+    // True when at least one of the three foreign elements is set.
+    public boolean isSetForeignEndpoint() {
+        return (isSetForeignAddress() || isSetForeignPort() || isSetForeignFullAddress());
+    }
+
+    // True only when the foreign address, port and full address are all set.
+    public boolean isForeignEndpointComplete() {
+        return (isSetForeignAddress() && isSetForeignPort() && isSetForeignFullAddress());
     }
 
     public EntityItemIntType getPid() {
@@ -188,4 +266,46 @@
         return (this.userId != null);
     }
 
+    /**
+     * One side of a connection as the three entities that describe it: address, port and full
+     * address. Any part may be null, meaning its element is absent. No field refers to this class,
+     * so JAXB never binds it.
+     */
+    public static final class Endpoint {
+
+        private final EntityItemIPAddressStringType address;
+        private final EntityItemIntType port;
+        private final EntityItemStringType fullAddress;
+
+        public Endpoint(EntityItemIPAddressStringType address, EntityItemIntType port,
+                EntityItemStringType fullAddress) {
+            this.address = address;
+            this.port = port;
+            this.fullAddress = fullAddress;
+        }
+
+        public EntityItemIPAddressStringType getAddress() {
+            return address;
+        }
+
+        public EntityItemIntType getPort() {
+            return port;
+        }
+
+        public EntityItemStringType getFullAddress() {
+            return fullAddress;
+        }
+
+        // True when no part is present; setting such an endpoint clears the side.
+        public boolean isEmpty() {
+            return (address == null && port == null && fullAddress == null);
+        }
+
+        // True when address, port and full address are all present.
+        public boolean isComplete() {
+            return (address != null && port != null && fullAddress != null);
+        }
+
+    }
+
 }
